The caption editor accepts text of any length, and the host that opens it has no way to say how long a caption may be. A host with room for a short caption only learns the length once the text comes back.

Let the host optionally pass a maximum caption length when it sets up the editor, and have the field stop accepting text beyond it. A caption that is already longer must still open in full, without being cut, but must not grow. Hosts that ask for no maximum, or pass zero or less, should see no difference.

The caption field is filled in onViewCreated, where mCaptionEditText.setText(mCaption) is the last step, and nothing around it bounds what the user can type afterwards. The class comment says every onStop sends the trimmed text through onCaptionAdded, so whatever was typed is what the host receives. The only argument key next to the bound field is CAPTION_TITLE_KEY, which carries text. There is no setting for length, so a host with limited space has to cut the caption itself after the user has finished writing it.

I want this to be an option and not a fixed number. EditImageActivity creates the fragment with its plain constructor and passes the text of its caption view to setCaption, and that has to keep working as it does today. So the absence of a value has to mean no maximum. I treat zero and negative values the same way, because a caption editor that accepts nothing is not a useful request and getInt with a default of 0 then covers the missing key as well.

For passing the value I prefer an argument over another setter. The class already has a setter, setCaption, that only stores into a field, and a field like that is gone when the system recreates the fragment. Arguments are kept by the framework, so the maximum still applies after a rotation. It also matches the way CAPTION_TITLE_KEY is declared, so a host sees both keys side by side.

The platform's InputFilter.LengthFilter does the actual work. A TextWatcher that trims afterwards would let the extra characters appear briefly, would move the cursor, and would call itself again through its own change. The filter refuses the surplus before it reaches the field, which is how a length set in a layout behaves too. It counts chars, so an emoji may take two of them, and I accept that as the usual Android meaning of a text length.

The timing matters more than the filter itself. A length filter also applies to setText, so installing it before the caption is set would cut a long existing caption on opening. Since closing the editor reports the field's content, merely opening and leaving it would then shorten the stored caption. Installing it at the end of onViewCreated avoids that for setCaption, but not for saved view state, which the framework restores later and which goes through setText as well. onViewStateRestored runs after that restore, so it is the first point at which the field holds its real starting text.

An existing caption over the maximum needs one more decision. If I install the bare maximum, the text stays in place, but any replacement inside it is measured against a length already exceeded. Keyboards that compose words replace the current word as the user types, so correcting one letter could delete the whole word. I therefore use the larger of the requested maximum and the current text length. The caption cannot grow past its starting length, yet it can be corrected normally. The cost is that, after shortening such a caption, the user can type back up to its old length until the editor is opened again, which seems fair.

Take a maximum of 10 and the caption "Sunset", with the user pasting " at the pier" at the end. Under the present lines the field holds "Sunset at the pier", 18 characters, and that is what goes to the host. With the limit in place, 4 more characters fit, so the field holds "Sunset at " and the trimmed text reported is "Sunset at". The result can be shorter than the maximum because trimming happens after the limit, and it can never be longer because of it.

Now take the same maximum with "Sunset at the pier" as the existing caption. Today it opens in full and accepts further text without end. In the new version it still opens in full, the effective limit becomes 18, and one more letter at the end is refused. If the user deletes " pier", 13 characters remain and 5 can be typed again.

setFilters replaces the whole array, and the layout may already define filters on this field; I would have to check that. Copying the present filters and appending mine keeps them either way. Each created view brings a fresh field and onViewStateRestored runs once for it, so the filters do not pile up. The class comment and the key's own comment should describe the option, since the host is the one who needs to know about it.

Tests should launch the fragment in a host that implements AddCaptionFragmentListener. They should pin down that without the argument, and with 0, a long text is accepted whole; that with 10 the paste above stops at 10 characters; that an 18 character caption opens unchanged and refuses a nineteenth; and that an over-long caption survives recreation uncut. The last case is the one that would catch somebody moving the limit back into onViewCreated.

@@ -3,12 +3,14 @@
  * AddCaptionFragmentListener, which is captured in onAttach and cleared in onDetach. Pressing the
  * keyboard's Done action sends onActionDone. Every onStop hides the keyboard and sends the trimmed
  * text through onCaptionAdded. The text shown comes from setCaption, so the host has to call it
- * before the view is created.
+ * before the view is created. The host can also pass a maximum caption length in the arguments under
+ * MAX_CAPTION_LENGTH_KEY; without it the length is not limited here.
  */
 package com.syritec.syritec.view.fragment.edit.image;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
      * Argument key for initial caption text; onViewCreated reads it with an empty-string default.
      */
     public final static String CAPTION_TITLE_KEY = "caption_title_key";
+
+    /**
+     * Argument key for the optional maximum caption length, an int counted in chars. A missing
+     * value, zero or a negative number means no maximum. A caption that is already longer is shown
+     * in full and can be edited, but it cannot grow.
+     */
+    public final static String MAX_CAPTION_LENGTH_KEY = "max_caption_length_key";
 
     @BindView(R.id.et_image_caption)
     protected EditText mCaptionEditText;
@@ -103,6 +112,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A length filter also cuts text that is set from code, so it is installed only now, when
+        // both the caption and any saved view state are already in the field.
+        limitCaptionLength();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The keyboard is hidden here because onResume shows it with SHOW_FORCED, which keeps it
@@ -132,6 +149,32 @@
         mCaption = caption;
     }
 
+    /**
+     * Returns the maximum length requested by the host, or 0 if it did not ask for one.
+     */
+    private int getMaxCaptionLength() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return Math.max(0, getArguments().getInt(MAX_CAPTION_LENGTH_KEY, 0));
+    }
+
+    private void limitCaptionLength() {
+        int maxLength = getMaxCaptionLength();
+        if (maxLength == 0) {
+            return;
+        }
+        // A longer existing caption raises the limit to its own length; otherwise replacing a word
+        // inside it would drop the new word, because the text is already over the maximum.
+        int limit = Math.max(maxLength, mCaptionEditText.length());
+        // setFilters replaces the whole array, so the filters already on the field are copied.
+        InputFilter[] currentFilters = mCaptionEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(limit);
+        mCaptionEditText.setFilters(filters);
+    }
+
     private void notifyActionDone() {
         if (mAddCaptionFragmentListener != null) {
             mAddCaptionFragmentListener.onActionDone();
